The loading dialog is modal, cannot be closed by touching outside, and keeps spinning until some caller remembers to dismiss it. If a network callback never arrives or an error path skips the dismiss, the screen stays blocked with no way out. Callers should be able to give a show an optional time limit: once it passes and the dialog is still up, it closes by itself and the caller is told, so the page can react. A show without a limit must behave exactly as it does now, and an early dismiss must cancel the limit.

Today showDialog(String msg) checks that jzContext is still alive and returns if the dialog is already showing. Otherwise it sets the text, falling back to 正在加载 for a null or empty message, starts the rotation through showAnimation(true) and calls show(). After that nothing closes the dialog except an explicit dismiss(). That method cancels the animator and then calls the base dismiss inside a try/catch that prints and swallows any exception.

The dialog is meant to block. initViewAfterOnCreate calls setCanceledOnTouchOutside(false), and the animator repeats with ValueAnimator.INFINITE. That is the right behaviour while a request is in flight. It also means the dialog depends entirely on every caller reaching its dismiss. The callers show the pattern: a show before some asynchronous work and a dismiss in a later callback. The request callback class holds a callbackDialog field that probably gets dismissed when the response comes in. If that callback is lost, or an exception path returns early, the user is left with an endless spinner over a page they cannot touch.

What I want is an optional limit on how long one show may last. When the limit passes and the dialog is still on screen, it closes itself and reports this to whoever asked, so the page can cancel its request, show a message or go back. A show without a limit must stay exactly as it is. Every existing call passes no limit, and I do not want to change how those pages behave.

I considered a different design that changes the default, where every show gets a built-in ceiling. That would quietly close dialogs on slow but healthy flows, such as face verification or uploads, where the callers expect the dialog to stay until they finish. An opt-in limit avoids that. The caller knows how long its operation can reasonably take, so the caller should choose the value.

So the plan is an overload, showDialog(String msg, long timeoutMillis). The existing showDialog(String msg) simply forwards to it with 0, and showDialog() keeps forwarding to showDialog(""). A value of 0 or less means no limit. The body of the old showDialog(String) moves into the new overload unchanged, with one addition: right after show(), it schedules the timeout. Because that call sits inside the same branch as show(), a dead context or a dialog that is already showing schedules nothing. The existing comment on that branch says a dialog already showing keeps its text and animation. I extend it to say the dialog also keeps whatever timeout is pending, so a second show cannot shorten or lengthen a running one.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable stored in a field. The timeout has to touch the dialog, and dialogs must be driven from the main thread. A main-looper Handler does that without an extra thread and without depending on which thread created the dialog. One Runnable instance is enough, because removeCallbacks with that instance clears any pending run. Scheduling always cancels the previous run before posting, so at most one timeout is ever queued.

dismiss() is the single exit that every close path goes through. Callers call it directly, and a back-key cancel on a Dialog also ends in dismiss. So dismiss() is where the pending timeout gets cancelled, before showAnimation(false) and the guarded base dismiss. This way a normal dismiss before the limit leaves nothing behind that could fire later against a dialog that is about to be reused. This matters because the base activity and fragment keep one dialog instance for their whole life.

When the Runnable fires, it first checks isShowing(). If the dialog is already gone, it does nothing and calls no listener. If it is still showing, it calls our own dismiss(), which cancels the timeout (a harmless no-op at that point), stops the animator and closes the window with the existing exception guard. Only then does it call the listener, passing the dialog itself so one listener can serve several dialogs. The listener runs after the dismiss, so a handler that shows a toast or a new dialog does not fight with the closing loading dialog. The listener is set through a public setter and lives in a small nested interface. Callers must name both, so they are public on purpose.

There is one initialisation subtlety. The Handler and the Runnable are final fields with initialisers. Java runs those only after the JddBaseDialog constructor returns. If the base constructor ever called an overridden method that reaches dismiss(), the handler would still be null at that moment. The cancel helper therefore checks for null before calling removeCallbacks. It costs one line and keeps dismiss() as safe to call as it is today.

Animation state needs no new handling. The timeout path goes through dismiss(), which calls mAnimator.cancel(). The listener already clears isLoading in onAnimationEnd after a cancel, so a later show can start the spin again exactly as it does after a manual dismiss.

Two examples show the difference. showDialog("正在上传，请稍后...") today sets that text, starts the spin and stays until dismiss(). With the new lines, it forwards to showDialog("正在上传，请稍后...", 0), runs the same steps, and scheduleTimeout(0) only cancels a pending run and posts nothing. The behaviour is the same. showDialog("正在验证，请稍后...", 15000) with a listener set shows the dialog the same way and posts the Runnable for 15000 ms. If the caller dismisses at 3000 ms, the post is removed and the listener never runs. If nobody dismisses, the dialog closes at 15000 ms and onLoadingTimeout(dialog) is called once.

The file header explains how show and dismiss work together. I add a sentence there about the optional timeout and its listener, so the summary stays true. The class comment and the existing Chinese member comments keep their style, and the new members get short comments in the same manner.

A test should pin down several things. A show with a positive timeout is no longer showing after the time passes on the main looper, and the listener was called exactly once with that dialog. A dismiss before the deadline means the listener is never called, even after the clock moves past it. A plain showDialog() or showDialog("提交中") still shows, and keeps showing however far the clock advances. A second showDialog(msg, t) while showing neither replaces the text nor restarts the timer. Showing again after a timed-out dismiss spins again.

@@ -3,7 +3,9 @@
  * dismissed. The base class inflates the layout, and initViewAfterOnCreate finds the views and
  * builds the animator. showDialog sets the text, starts the animation and shows the dialog, while
  * dismiss cancels the animation before closing. The isLoading flag, set by the animator listener,
- * together with isRunning, keeps a second showDialog from restarting the spin.
+ * together with isRunning, keeps a second showDialog from restarting the spin. A show with a
+ * positive timeout closes the dialog by itself once that time passes and then tells an optional
+ * listener, so a request whose callback never arrives cannot leave the screen blocked.
  */
 package com.dradalio.duo.dialog;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -38,6 +42,23 @@
     private ImageView mIvLoading;
     /**提示文字*/
     private TextView tv_loading;
+    /**
+     * 超时自动关闭用的主线程Handler
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时后关闭弹窗的任务
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * 加载超时监听
+     */
+    private OnLoadingTimeoutListener mTimeoutListener;
 
     public JddLoadingDialog(Context context) {
         super(context, R.layout.jdd_dlg_loading, R.style.LoadingDialog);
@@ -96,6 +117,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout is dropped so it cannot fire against a later show of this dialog.
+        cancelTimeout();
         showAnimation(false);
         // Exceptions from the base dismiss are printed and swallowed, so they never reach the
         // caller.
@@ -120,8 +143,15 @@
     }
 
     public void showDialog(String msg) {
+        showDialog(msg, 0);
+    }
+
+    /**
+     * 显示弹窗，timeoutMillis大于0时到时自动关闭并回调超时监听，不大于0时不会自动关闭
+     */
+    public void showDialog(String msg, long timeoutMillis) {
         // Nothing happens when the helper reports jzContext dead, and a dialog already showing
-        // keeps its text and animation.
+        // keeps its text, animation and any pending timeout.
         if (!AppUtils.isActivityFragmentDead(jzContext)) {
             if (isShowing()) {
                 return;
@@ -134,7 +164,55 @@
             }
             showAnimation(true);
             show();
-        }
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * 设置加载超时监听，超时关闭弹窗后回调
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * 安排超时关闭，timeoutMillis不大于0时不处理
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private void cancelTimeout() {
+        // The field is assigned only after the base constructor returns.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 超时到达：仍在显示时关闭弹窗，然后回调监听
+     */
+    private void onLoadingTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    /**
+     * 加载超时监听
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(JddLoadingDialog dialog);
     }
 
 }
